Dismissing both flags on one cell shares a single class-wide duration between animations. The second play() call overwrites the duration the first animation's progress mapping relies on, so its sweep and flag wipe drift out of step with its own tween. Each animation should keep its own timing.

play() computes DURATION from this instance's targetWidth and the tuning values, then hands it to Tween.to. DURATION is a private static, though. setProgress reads it again on every tween update to turn raw progress into sweep progress: DURATION * value / (DURATION - FlagParticle.mTestLifeH). A cell can play its message-flag animation and its new-flag animation on the same timeline. Both instances then write the same static, and the last play() wins. The earlier tween still runs for its own length, but its setProgress now maps progress with the other animation's numbers. setProgress also reads FlagParticle.mTestLifeH live, even though those knobs are meant to be read only when play() and createEmitter() run.

Take an example. A 100 × 80 box gives targetWidth 76, a sweep of 0.195 and a DURATION of 0.795, so progress p maps to about 4.08p and the sweep ends at p ≈ 0.245. Suppose a 200 × 80 box then calls play(). Its targetWidth is 176, its sweep 0.32 and its DURATION 0.92. The first animation now maps p to 2.875p and only finishes its sweep at p ≈ 0.348. Its particles and flag wipe run late against a tween length that was fixed at 0.795. With per-instance values, the first animation keeps 0.795 / 0.195 whatever the second does.

The fix is to make the duration an instance field. I also want to keep the sweep span, targetWidth * mTestAnimTime + 0.1f, per instance, captured in play(). The mapping in setProgress then becomes mDuration * value / mSweepDuration, with no live reads of DURATION or the tuning class. Keeping the static and resetting it in a callback would not help, because two tweens overlap. Snapshotting the sweep span also keeps later tuning changes from reshaping a running animation. The per-frame particle rate and the pool size stay static. The pool size is used only while the emitters are being built, and the rate, which setProgress also reads, does not depend on the instance.

The header comment claims DURATION is static and must be corrected, along with the DURATION comment in play() and the "visible on" comment in setProgress. A test should play two animations with different widths on one timeline. It should check that the first one's setProgress(0.245f) drives the shape to about 1.0 no matter when the second one's play() runs.

@@ -5,8 +5,8 @@
  * disabled emitters and pushes a progress tween from 0 to 1 into the caller's Timeline. The tween
  * drives setProgress through ParticleAccessor, which advances both the emitters' CustomShape and
  * the flag material. Its START callback turns the emitters on, and COMPLETE clears the flag,
- * removes the emitters and makes isOnPlaying() false. DURATION and the particle counts are static,
- * so each play() call resets them for every instance.
+ * removes the emitters and makes isOnPlaying() false. The particle counts are static, so each
+ * play() call resets them for every instance; the duration and sweep span are kept per instance.
  */
 package com.mitara.launcher.view;
 
@@ -84,7 +84,10 @@
 
     private static int NUM_PARITCLE_PER_EMITTER = 400;
     private static int NUM_PARITCLE_PER_SECOND_PER_EMITTER = 1600;
-    private static float DURATION = 3f;
+    // Per instance, so one animation's play() cannot change the progress mapping of another that
+    // is still running on the same timeline.
+    private float mDuration = 3f;
+    private float mSweepDuration = 2.4f;
 
     private int mFlagType = FLAG_TYPE_NUM_MESSAGE;
     private float targetWidth = 80f;
@@ -116,10 +119,11 @@
     }
 
     public void play(Timeline animation) {
-        // With the default tuning and targetWidth 76, DURATION = 76 × 0.00125 + 0.1 + 0.6 = 0.795.
-        // That is the sweep time plus the longest particle life, so the last particles can die out
-        // before COMPLETE.
-        DURATION = targetWidth * FlagParticle.mTestAnimTime + 0.1f + FlagParticle.mTestLifeH;
+        // With the default tuning and targetWidth 76, mSweepDuration = 76 × 0.00125 + 0.1 = 0.195
+        // and mDuration = 0.195 + 0.6 = 0.795. That is the sweep time plus the longest particle
+        // life, so the last particles can die out before COMPLETE.
+        mSweepDuration = targetWidth * FlagParticle.mTestAnimTime + 0.1f;
+        mDuration = mSweepDuration + FlagParticle.mTestLifeH;
         // Dividing by 0.017 turns the per-frame count into a per-second rate: 20 / 0.017 truncates
         // to 1176.
         NUM_PARITCLE_PER_SECOND_PER_EMITTER = (int) (FlagParticle.mTestParticleNumPerFrame / 0.017f);
@@ -135,7 +139,7 @@
         clearEmitter();
         createEmitters();
         setProgress(0f);
-        mTween = Tween.to(this, 0, DURATION).target(1.0f).ease(Linear.INOUT)
+        mTween = Tween.to(this, 0, mDuration).target(1.0f).ease(Linear.INOUT)
                .setCallbackTriggers(TweenCallback.ANY)
                .setCallback(new TweenCallback() {
 
@@ -246,8 +250,8 @@
 
     public void setProgress(float value) {
         mProgress = value;
-        // Visible on progress 0 - (DURATION - mTestLifeH)
-        value = DURATION * value / (DURATION - FlagParticle.mTestLifeH);
+        // Visible on progress 0 - mSweepDuration / mDuration, both captured by this instance's play()
+        value = mDuration * value / mSweepDuration;
         // The flag material changes only while mTween is set, so the setProgress(0f) in play()
         // leaves the flag untouched when mTween is still null.
         if (mTween != null) {
